When an intersection lookup fails, the error says nothing about which request was running or what it was narrowed by. The same gap exists when the server announces results but delivers none. Please make both failures identify the request and which optional address parts it carried, without revealing what the user typed, so that a failure can be traced. What the error screen receives should stay as it is.

Today onError does one thing: it passes the throwable to showError on the nav app. Nothing is recorded about this command's own state, although the command answers for two different requests and step is what tells them apart. The empty-results check in onResult2 has the same weakness. It throws an IllegalStateException with a fixed message, so a street search and an intersection request that both come back empty read exactly alike.

What helps most in tracing such a failure is which request was in flight and whether state, city, zip and country had values, since those narrow the lookup. I want one private method, describeRequest, that turns step and those four fields into a short phrase, used in both places so the wording cannot drift apart. It reports each part only as given or missing. The values are somebody's address input and do not belong in diagnostic output, and their presence is usually enough to understand why a lookup went wrong. An empty string counts as missing, just like null.

In onError I print the phrase and the throwable to System.err before calling showError, so the record exists even if showing the error fails. I considered wrapping the throwable in a new exception with a longer message, but showError would then receive a different object and the user would probably see internal wording. Printing leaves that call untouched. The throw in onResult2 does not pass through onError at that point, so there the phrase goes into the exception message itself. The type stays IllegalStateException and the existing text stays as the beginning of the message, so only something comparing the whole message would notice.

Take step 3 with stateCode "TX", cityName "Austin", zipCode "" and countryCode null. An empty result now gives "results follow, but locations.size() is 0". With the new lines it continues with " after intersection request at step 3 (state given, city given, zip missing, country missing)". If onError receives new Exception("timeout") at step 1 with only countryCode set, nothing is printed today. Afterwards one line names the street search at step 1, lists only country as given, and ends in "failed: java.lang.Exception: timeout". The throwable's own text is printed as it comes, so whatever a lower layer puts in there will appear too.

Any step other than 1 or 3 is described as having no active request, which keeps the method safe whenever an error arrives. A null throwable prints as "null" and is still handed on as before. The pick-list model and the state selection handler each keep a reference to this command, and since the new methods are private nothing changes for them. A test should pin down the phrase for steps 1 and 3, the empty string counting as missing, the absence of typed values from the phrase, and showError still receiving the same throwable instance.

@@ -264,7 +264,36 @@
     }
 
     public void onError(Throwable e) {
+        // Record the context first, so it is kept even if the error cannot be shown.
+        System.err.println("IntersectionsCommand: " + describeRequest() + " failed: " + e);
         SysModule.getNavApp().showError(e);
+    }
+
+    /**
+     * Names the request that belongs to the current step and the optional address parts it had,
+     * for diagnostics. Only the presence of each part is told, never the text itself.
+     */
+    private String describeRequest() {
+        String request;
+        if (step == 1) {
+            request = "street search";
+        } else if (step == 3) {
+            request = "intersection request";
+        } else {
+            request = "no active request";
+        }
+        return request + " at step " + step
+                + " (state " + describePresence(stateCode)
+                + ", city " + describePresence(cityName)
+                + ", zip " + describePresence(zipCode)
+                + ", country " + describePresence(countryCode) + ")";
+    }
+
+    /**
+     * Null and "" both count as missing.
+     */
+    private static String describePresence(String value) {
+        return value != null && !value.equals("") ? "given" : "missing";
     }
 
     /**
@@ -287,7 +316,8 @@
         if (status.equals(RecordCodec.resultsFollowKey)) {
             // results announced but none delivered; shouldn't happen.
             if (respVector.size() == 0) {
-                throw new IllegalStateException("results follow, but locations.size() is 0");
+                throw new IllegalStateException("results follow, but locations.size() is 0 after "
+                        + describeRequest());
             } else if (step == 1) {
                 // if > 1, this is a result state (list of addresses)
                 if (respVector.size() != 1) {
